The JSON reading code for JavaScriptNavigation is hard to follow and risky to extend. The test for closeButton is inverted and wraps the one for backButton. Null handling and Boolean parsing are spelled out separately for each flag, and the property ids are bare numbers that differ between reading and writing. Please restructure it so that each property is handled in one obvious place and every id says which property and direction it belongs to. The JSON written, the values read, and the treatment of nulls and unknown fields must all stay as they are.

The read loop takes a name id, checks whether the next token is null, and then picks a branch. The outer condition is name != 179, so the closeButton case sits at the bottom in the else branches, while backButton and the unknown ids are nested inside the first branch. To find out what happens to closeButton, a reader has to skip past everything else and negate the condition. The logic is correct, but its shape hides the fact that this is a plain three-way choice.

The two flags also repeat the same steps. Each one consumes a null with nextNull and leaves the property alone, or else looks up the Boolean adapter through gson and casts the result. A third flag would need another copy of those steps, plus another level of nesting or another inverted test. Nothing forces the copies to stay in step, so a later correction to one flag could easily miss the other.

The numbers are the other trap. Writing uses 9 for backButton and 270 for closeButton, while reading recognises 233 for backButton and 179 for closeButton. Only comments connect these numbers to the properties. Someone who sees 270 in write and 179 in read could reasonably take one of them for a mistake and "align" them, which would break one direction. I want the names in the code to say that the difference is intended, so each direction gets its own pair of constants. A single constant per property would be wrong, because the values really do differ.

For the loop I choose a when on the id that readNameId returns, with one branch for each known property and an else that calls skipValue. A private helper, readFlag, does the shared work: it returns null after consuming a JSON null, and otherwise returns the parsed Boolean. Each branch assigns only when the result is not null. I considered having the helper return false for null, but that would overwrite whatever the model already holds, whereas the present code leaves it alone. I also leave the adapter lookup where it happens today, at the moment a non-null flag is read, because moving it to construction would change when a lookup failure appears.

Take an object with backButton true and closeButton null, which the reader reports as ids 233 and 179. Today the first id reaches the inner else and sets backButton to true, and the second reaches nextNull, so closeButton keeps the value the new instance started with. In the new loop, readFlag returns true for 233 and the branch assigns it. For 179 it consumes the null and returns null, so no assignment happens. The resulting model is the same.

A repeated property is worth checking too. If backButton arrives first as true and then as null, the present code keeps true, because the null is only consumed. The new branch does the same, since a null result never reaches the assignment. That is why I describe the flag as left as it is, rather than as reset to its default, which would be inaccurate for this input.

One small difference lies in the unknown ids. Today peekToken runs for every property, even one whose value is about to be skipped. Afterwards it runs only for the two known ids, and an unknown id such as 500 goes straight to skipValue. For well-formed input the value is skipped either way. For malformed input skipValue probably raises the same error that peekToken would have raised, but that still has to be checked against the reader.

Tests should pin down reading each flag as true, as false and as null, an unknown property placed between the two known ones, and a value followed by a null for the same property. On the writing side, a test should confirm that id 9 still comes before the backButton value and id 270 before the closeButton value, in that order. I also extend the file's opening comment to mention the separate id sets, since that is the first thing a maintainer needs to know before touching them.

@@ -2,6 +2,7 @@
  * Converts JavaScriptNavigation to and from JSON, with property names handled as numeric ids by
  * the injected JsonNameReader and JsonNameWriter rather than as strings. Writing emits one object
  * holding both button flags. Reading fills a fresh instance from whichever known ids appear.
+ * The ids for reading differ from the ids for writing; the companion object names both sets.
  */
 package app
 
@@ -25,11 +26,10 @@
         val value = obj as JavaScriptNavigation
         tel.beginObject()
         val lambda = this.lambda
-        // Each id is written just before its value: 9 precedes backButton and 270 precedes
-        // closeButton.
-        lambda.write(tel, 9)
+        // Each id is written just before its value.
+        lambda.write(tel, WRITE_BACK_BUTTON)
         tel.writeValue(value.backButton)
-        lambda.write(tel, 270)
+        lambda.write(tel, WRITE_CLOSE_BUTTON)
         tel.writeValue(value.closeButton)
         tel.endObject()
     }
@@ -44,28 +44,31 @@
         val javaScriptNavigation = JavaScriptNavigation()
         tel.beginObject()
         while (tel.hasNext()) {
-            val name = id.readNameId(tel)
-            val isNull = tel.peekToken() == JsonTokenKind.NULL
-            // 179 is "closeButton", 233 is "backButton"
-            if (name != 179) {
-                if (name == 233) {
-                    if (isNull) {
-                        // The null is consumed and backButton keeps its default.
-                        tel.nextNull()
-                    } else {
-                        javaScriptNavigation.backButton = gson.getAdapter(TypeToken.get(java.lang.Boolean::class.java)).read(tel) as Boolean
-                    }
-                } else {
-                    // Unknown ids are skipped, so extra fields leave the model untouched.
-                    tel.skipValue()
-                }
-            } else if (isNull) {
-                tel.nextNull()
-            } else {
-                javaScriptNavigation.closeButton = gson.getAdapter(TypeToken.get(java.lang.Boolean::class.java)).read(tel) as Boolean
+            when (id.readNameId(tel)) {
+                READ_BACK_BUTTON -> readFlag(tel)?.let { javaScriptNavigation.backButton = it }
+                READ_CLOSE_BUTTON -> readFlag(tel)?.let { javaScriptNavigation.closeButton = it }
+                // Unknown ids are skipped, so extra fields leave the model untouched.
+                else -> tel.skipValue()
             }
         }
         tel.endObject()
         return javaScriptNavigation
     }
+
+    // A JSON null is consumed and returned as null, so that the caller leaves the flag as it is.
+    private fun readFlag(tel: JsonInputReader): Boolean? {
+        if (tel.peekToken() == JsonTokenKind.NULL) {
+            tel.nextNull()
+            return null
+        }
+        return gson.getAdapter(TypeToken.get(java.lang.Boolean::class.java)).read(tel) as Boolean
+    }
+
+    private companion object {
+        // Reading and writing number the same property differently, so each has its own ids.
+        const val READ_BACK_BUTTON = 233
+        const val READ_CLOSE_BUTTON = 179
+        const val WRITE_BACK_BUTTON = 9
+        const val WRITE_CLOSE_BUTTON = 270
+    }
 }
